The retry-tip adapter for the new player is hard to follow. The check for when to offer a retry and the building of the tip are packed into one long condition inside the event handler. The five-minute display time is written inline as a bare expression. The retry handler runs a long chain of view and codec steps and calls `getActivity()` again even though it already holds the activity. There is also an override that only calls its parent. Please tidy this so each part of the retry flow is named and easy to read, with no change in behaviour.

The adapter does two jobs. When a `CodecConfigChanged` event arrives, it checks whether the codec config now names `PlayerCodecConfig.Player.NONE`, whether playback has been prepared at least once, and whether a tip is already showing. If all three hold, it builds and shows a toast tip whose button routes back to `onClick`. The click handler then saves the position, shows buffering, swaps in a fresh video view, seeks back if the position is positive, resets the codec config to the strategy's first choice and resolves again.

Everything is written inline. The event handler holds a four-part boolean, then three calls on `mToastTipsViewHolder`. The display time `5*60*1000L` is a bare expression, so a comment has to say it means 300000 ms. The click handler is a flat list of eight steps, and its comments exist only to explain that list. `onClick` fetches the activity into a local `activity` for its null guard, then ignores it and calls `getActivity()` twice more when building the codec config and starting the resolver. The `onActivityCreate` override only forwards to `super`, so it adds nothing but an import of `Bundle`.

My plan is to name each step. A private `shouldShowRetryTips(PlayerCodecConfig)` holds the condition. A private `showRetryTips()` builds and shows the tip. A `RETRY_TIPS_DURATION_MS` constant replaces the inline duration. In the click path, `rebuildVideoView(int)` clears and replaces the view and seeks when the position is positive, and `restartResolving(Activity)` resets the codec config and runs the resolver with the activity it is given. `onClick` then reads as: save the position, show buffering, rebuild, restart. It keeps the note that `super.onClick` is deliberately not called. The empty `onActivityCreate` override and its `Bundle` import go away, because the inherited method already does the same.

I also considered a single "retry" method that bundles rebuild and resolve. But the two halves do different things: one rebuilds the view, the other picks a codec. Naming them apart makes the reset to the first config easier to spot. I keep `mLastPosition` as a field rather than a local, because other code may rely on it. I also keep the order of calls exactly, since `getCurrentPosition()` must run before `setVideoView(null)` tears the old view down.

Behaviour has to stay identical. The condition keeps its short-circuit order: `config != null`, then the `NONE` check on `config.mPlayer`, then `mPrepared`, then `!mToastTipsViewHolder.isShow()`. `getPlayerCodecConfig()` is still called exactly once per event, now as the argument to the predicate. The tip still uses `R.string.PlayerReactTips_unknown_error_on_playing` with the same retry label and the same container `R.id.controller_root`, and it still lasts 5 * 60 * 1000L ms. `super.onReceiveEvent` still runs after the check, whether or not a tip was shown. The one substitution is the local `activity` in place of repeated `getActivity()` calls inside one synchronous click. It was non-null at the guard, and the adapter's activity very probably does not change within that call, so the same instance reaches `getFirstPlayerConfig` and `executeResolverTask`.

Two examples. First, a `CodecConfigChanged` event arrives with `mPlayer` set to `NONE`, `mPrepared` true and no tip showing. The old inline condition is true and the tip appears for 300000 ms. The new predicate returns true and `showRetryTips()` shows the same tip for `RETRY_TIPS_DURATION_MS`, which is also 300000. If `mPrepared` is false, as when the codec fails before the first `onPrepared`, both versions skip the tip and only forward the event. Second, a click when `getCurrentPosition()` returns 42000. Both versions rebuild the view and call `seek(42000)`. When it returns 0, neither seeks, because the test stays strictly `position > 0`.

Nothing outside the file needs to change. The factory constructs the adapter with `new RetryTipsPlayerAdapter()` and uses its public overrides. All new members are private, and `getType()` still returns 0. Removing the `onActivityCreate` override leaves the parent's version in charge, and that version was the only thing the override ran.

A test should pin the guard. No tip should appear before `onPrepared`, and no second tip should appear while one is showing. A tip should appear once the config turns to `NONE` after preparation, with a five-minute duration. On click, the test should check that the position is read before the view is replaced, that a seek happens only for positive positions, and that the resolver runs with the activity that passed the null guard.

@@ -6,7 +6,6 @@
 package tv.danmaku.bili.activities.playernew;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +20,11 @@
 	
 	private ToastTipsViewHolder mToastTipsViewHolder = new ToastTipsViewHolder();
 	
+	/** How long the retry tip stays on screen: five minutes. */
+	private static final long RETRY_TIPS_DURATION_MS = 5 * 60 * 1000L;
+
 	private int mLastPosition;
 	private boolean mPrepared;
-
-	@Override
-	public void onActivityCreate(Bundle savedInstanceState) {
-		super.onActivityCreate(savedInstanceState);
-	}
 	
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
@@ -38,13 +35,8 @@
 	@Override
 	public void onReceiveEvent(IEventMonitor.EventType eventType, Object... datas) {
 		if(IEventMonitor.EventType.CodecConfigChanged.equals(eventType)){
-			PlayerCodecConfig config= getPlayerCodecConfig();
-			// Only one tip is shown at a time. It is shown for 5*60*1000L = 300000 ms, with its
-			// retry button routed to this adapter's onClick.
-			if(config != null && PlayerCodecConfig.Player.NONE.equals(config.mPlayer) && mPrepared && !mToastTipsViewHolder.isShow()){
-				mToastTipsViewHolder.initView(getActivity(),((ViewGroup) findViewById(R.id.controller_root)));
-				mToastTipsViewHolder.setPositiveButton(R.string.PlayerReactTips_retry_playing_action, this);
-				mToastTipsViewHolder.show(R.string.PlayerReactTips_unknown_error_on_playing, 5*60*1000L);
+			if(shouldShowRetryTips(getPlayerCodecConfig())){
+				showRetryTips();
 			}
 			
 		}
@@ -57,6 +49,35 @@
 	public int getType() {
 		return 0;
 	}
+
+	private boolean shouldShowRetryTips(PlayerCodecConfig config) {
+		// Only one tip is shown at a time, and only after playback has been prepared once.
+		return config != null && PlayerCodecConfig.Player.NONE.equals(config.mPlayer) && mPrepared && !mToastTipsViewHolder.isShow();
+	}
+
+	private void showRetryTips() {
+		// The retry button is routed to this adapter's onClick.
+		mToastTipsViewHolder.initView(getActivity(),((ViewGroup) findViewById(R.id.controller_root)));
+		mToastTipsViewHolder.setPositiveButton(R.string.PlayerReactTips_retry_playing_action, this);
+		mToastTipsViewHolder.show(R.string.PlayerReactTips_unknown_error_on_playing, RETRY_TIPS_DURATION_MS);
+	}
+
+	private void rebuildVideoView(int position) {
+		// The video view is cleared and replaced; the position is sought only when positive.
+		setVideoView(null);
+		SimplePlayerVideoView videoView= getVideoViewInstance();
+		setVideoView(videoView);
+		if (position > 0) {
+			seek(position);
+		}
+	}
+
+	private void restartResolving(Activity activity) {
+		setPlayerCodecConfig(PlayerStrategy
+				.getFirstPlayerConfig(getPlayerParams(),
+						activity));
+		executeResolverTask(activity, null);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -66,18 +87,9 @@
 		}
 		mLastPosition = getCurrentPosition();
 		showBufferingView();
-		// The position is read before the video view is cleared and replaced, and sought only when
-		// positive. super.onClick is not called here.
-		setVideoView(null);
-		SimplePlayerVideoView videoView= getVideoViewInstance();
-		setVideoView(videoView);
-		if (mLastPosition > 0) {
-			seek(mLastPosition);
-		}
-		setPlayerCodecConfig(PlayerStrategy
-				.getFirstPlayerConfig(getPlayerParams(),
-						getActivity()));
-		executeResolverTask(getActivity(), null);
+		// The position is read before the video view is rebuilt. super.onClick is not called here.
+		rebuildVideoView(mLastPosition);
+		restartResolving(activity);
 		
 	}
 
